The onboarding location step gives no clue in logcat when it fails to move on. If a navigation event goes out while nothing is collecting `news`, it is lost silently. The same silence follows when permission is granted but the location provider is off, when permission or the provider is refused, and when a manual selection ends without a place being picked. Please make each of these outcomes traceable, with a lost navigation event standing out from routine messages, and record which next step was chosen and why. Navigation, stored preferences and analytics must behave exactly as they do today.

The weak point is `_news`. It is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns normally and the event is gone. The KDoc states this, but nothing reports it at run time. To the user the step looks frozen, and a developer reading logcat cannot tell a lost event from one that was never sent.

The loss matters most in `navigateToNextScreen`. When notifications are enabled, it stores `IS_ONBOARDING_FINISH` as true and only then emits `NavigateToHome`. If nothing collects at that moment, onboarding is recorded as finished while the user stays where they are. The manual selection path is the likeliest place for this, because the result probably arrives while another screen is in front and the location screen's collector may be stopped. I can't confirm that from this class, which is a good reason to record it when it happens.

The other silent outcomes are deliberate waits. `handleEnableLocationPermission` advances only if `value` is true and the provider is enabled, so a refused permission and a disabled provider both end in the same nothing. `handleEnableLocationProvider` ignores false, and the `init` subscription ignores every result except `PlaceSelected`. These are correct decisions, but from outside they look identical to a fault, so each one needs its own message.

For the lost event I route all three emissions through one private suspend function, `emitNews`. It reads `_news.subscriptionCount` just before emitting, warns if the count is 0, and otherwise writes a debug message. Checking the return value of `tryEmit` would not help, because it also returns true when there are no subscribers. Adding replay or a buffer might hide the loss, but it would change delivery and could navigate a returning screen a second time, which goes beyond diagnostics. The event is therefore still passed to `emit` in every case, and the count affects only the log level and text.

Take `EnabledState(true)` with the provider off. Today the condition is true and false, so the handler returns without a trace. With the new `when`, the last branch writes that permission is granted but the provider is off, and the step still waits. For `EnabledState(false)`, the first branch matches and logs the refusal. `locationProviderEnabled()` is still not called in that case, just as the short-circuiting `&&` avoids it now, and with permission granted it is still called once.

Now take `PlaceSelected` with notifications enabled and no collector. Today the flag is stored, `NavigateToHome` vanishes and logcat shows nothing from this class. Afterwards there is a debug line saying that onboarding is marked as finished, followed by a warning that `NavigateToHome` is dropped because nothing collects `news`. Read together, the two lines explain the stuck state. The preference write still comes before the emission, so a screen reacting to the event finds the flag already stored.

I use `android.util.Log` with debug for the ordinary decisions and warning for the drop, so filtering by level isolates the real problem. The screen calls `acceptAction` with `ToggleState(isEnabled)` and may do so more than once, which is another reason to keep the waiting messages at debug. Events are logged by simple class name, which avoids the identity hash that a plain object prints. The ignored manual result is logged through its own string form. Whether any `LocationResult` variant carries coordinates still has to be checked, since those should not end up in the log. Two comments also need adjusting, because they say that the ignored cases do nothing.

A test should pin down that behaviour is unchanged: `EnabledState(true)` with the provider off emits nothing, and a collector still receives the same event for each notification setting. With no collector, one warning should appear and the finished flag should still be stored. Local JVM tests that exercise this class will need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package islam.galrivio.presentation.screen.onboarding.location
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import firstlaunch.LocationStatusAnalytics
@@ -42,17 +43,19 @@
 
     /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped rather
-     * than replayed later.
+     * than replayed later. emitNews logs a warning when that happens.
      */
     private val _news = MutableSharedFlow<NavigationEvent>()
     val news: MutableSharedFlow<NavigationEvent> = _news
 
     init {
         // The subscription lives in viewModelScope, so it stops when the ViewModel is cleared;
-        // results other than PlaceSelected are ignored.
+        // results other than PlaceSelected are only logged.
         App.featureProvider.manualLocationSelection.result.onEach {
             if (it == LocationResult.PlaceSelected) {
                 navigateToNextScreen()
+            } else {
+                Log.d(TAG, "Manual selection ended without a place: $it")
             }
         }.launchIn(viewModelScope)
     }
@@ -75,21 +78,25 @@
     }
 
     private fun handleEnableLocationPermission(value: Boolean) {
-        // Permission alone does not advance: EnabledState(true) with the provider off does
-        // nothing, and the step waits for a later ToggleState(true).
-        if (value && locationFacadeApi.locationProviderEnabled()) {
-            locationEnabled()
+        // Permission alone does not advance: EnabledState(true) with the provider off is only
+        // logged, and the step waits for a later ToggleState(true).
+        when {
+            !value -> Log.d(TAG, "Location permission is not granted, staying on this step")
+            locationFacadeApi.locationProviderEnabled() -> locationEnabled()
+            else -> Log.d(TAG, "Location permission is granted but the provider is off, waiting")
         }
     }
 
     private fun handleEnableLocationProvider(value: Boolean) {
         if (value) {
             locationEnabled()
+        } else {
+            Log.d(TAG, "Location provider is off, staying on this step")
         }
     }
 
     private fun handlePressedOnManuallyLocationSelection() = viewModelScope.launch {
-        _news.emit(NavigateToManuallyLocationSelection)
+        emitNews(NavigateToManuallyLocationSelection)
     }
 
     private fun locationEnabled() {
@@ -104,12 +111,29 @@
         // If notifications are disabled, the notification step comes next and the
         // onboarding-finished flag stays unset.
         if (notificationsUtil.isNotificationDisabled()) {
-            _news.emit(NavigateToNotification)
+            Log.d(TAG, "Notifications are disabled, onboarding is not finished yet")
+            emitNews(NavigateToNotification)
         } else {
             // The flag is written before emitting NavigateToHome, so it is already stored when the
             // screen reacts.
             appPreferences.put(IS_ONBOARDING_FINISH, true)
-            _news.emit(NavigateToHome)
+            Log.d(TAG, "Notifications are enabled, onboarding is marked as finished")
+            emitNews(NavigateToHome)
         }
     }
+
+    private suspend fun emitNews(event: NavigationEvent) {
+        val name = event.javaClass.simpleName
+        // emit succeeds silently without subscribers, so the count is the only sign of a lost event.
+        if (_news.subscriptionCount.value == 0) {
+            Log.w(TAG, "Dropping $name: nothing collects news")
+        } else {
+            Log.d(TAG, "Emitting $name")
+        }
+        _news.emit(event)
+    }
+
+    private companion object {
+        const val TAG = "LocationViewModel"
+    }
 }
